A task log entry is meant to hide an agent that is incomplete, but an agent whose name or version is empty or only spaces still comes back from getAgent as if it were usable, so log output can carry a tool entry with no real tool in it. The entry's text has a related fault: a ref id or targets value made only of spaces counts as present and leaves stray gaps. Blank text should count as missing in both places. Stored values, the other getters and the text of properly filled entries must stay as they are.

The entry makes the same kind of decision in two places: is this piece of text really there? getAgent asks it about the agent's name and version, and toString asks it about the ref id and the targets. The two answers differ today, and neither is quite right. getAgent compares with null only, while toString uses Strings.isNullOrEmpty, which catches the empty string but lets a run of spaces through.

The getAgent side matters more. Its purpose is to return an agent only when there is something worth showing, and it signals "nothing to show" with null. With a name of "" and a version of "2.9", all three conditions in the present expression hold, so the agent is returned. The comment above the method even admits that empty strings pass. That describes the gap accurately, but it defeats the filter, because an agent with an empty name is no more identifiable than one with a null name.

Callers rely on that signal. LoggingUtils tests getAgent against null and then writes a "TOOL: " part from getNameAndVersion. For the agent above it goes ahead, and the result is probably a tool label followed by a version with no name. Once getAgent returns null for that agent, the existing null test skips the part, which is what it is there for.

The toString side is smaller but has the same cause. Take an action that prints as RUN, a ref id of two spaces and targets of "web01". The present lines append a space and RUN, then a space and the two spaces, then a space and web01, so four spaces sit between RUN and web01. With blank text treated as missing, the ref id contributes nothing and the tail reads " RUN web01", the same as it already does for an empty ref id.

I want one definition of presence, shared by both places, instead of two conditions patched separately. A small private check, hasText, says that a value is present when it is not null and something remains after trimming. The agent check calls it for the name and the version, and the text building calls it for the ref id and the targets. If each place kept its own condition, they could drift apart again, which is how the present mismatch looks.

One tempting alternative is to clean the data on the way in, so that setAgent drops an incomplete agent or the string setters turn blanks into null. I decide against it. The mapping annotations sit on the fields, so values loaded from the database most likely never pass through the setters, and rows that already hold blanks would still show the fault. It would also change what gets written, and this problem is about reading. Filtering in getAgent covers loaded and freshly built entries alike and leaves the agent field untouched.

Another option is to widen the existing expression in getAgent with Strings.isNullOrEmpty on both parts. That fixes the empty string but not the name made of spaces, which looks just as empty in a log line. Since toString needs the stricter rule as well, the shared check costs little more and covers both. It also leaves the Guava Strings helper without a use here, so its import goes too.

I use trim for the decision only. A ref id such as " job-7 " is present, and it is appended exactly as stored, with its own spaces, just as today. Trimming the output would alter the text of entries that are not blank, and nothing calls for that. I choose trim followed by isEmpty because it works on any Java level this code is likely to build with. Its limit is that trim strips only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that, since it is an unlikely value for a tool name or a ref id.

The agent decision gets its own small method, isComplete, so that getAgent reads as what it means: the agent if complete, otherwise null. It keeps the null test on the agent first, so an entry without an agent behaves as before. An agent with a null name or a null version is also still filtered, because hasText answers false for null. The only agents treated differently are those with an empty or blank name or version. For a name of "ansible" and a version of "2.9", both the present lines and the new ones return the same instance.

Some callers will see null where they used to get an object, so I have to consider whether that is safe. Null is already a documented result of getAgent, and at least one place in LoggingUtils tests for it. The same class also builds a "Tool: " line for a longer message from getAgent().getNameAndVersion(), and it still has to be checked that this path is guarded too. If it were not, it would already fail today for an agent with a null version, so the new rule adds no new kind of result, only more inputs that lead to it.

The comments need to follow. The one on getAgent says that empty strings pass, which becomes false, and the one on toString speaks of an empty ref id where a blank one now behaves the same. The summary at the top of the file should state the shared rule and make clear that the plain getters still return what was set. I also want a short remark on the agent field, because the field and getAgent can now disagree for more values, and someone reading the field directly inside the class should know that.

Tests should pin the rule from both sides. For getAgent: null, "" and "   " as the name with a good version, the same three as the version with a good name, and a complete agent that comes back as the same instance. For toString: a ref id of spaces between an action and targets leaves a single space between them, blank targets leave no trailing space, and " job-7 " keeps its own spaces. A final case should show that getRefId still returns the spaces it was given, so that nobody later moves the cleaning into the getters by accident.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for a log entry about an agent task, stored with the LogEntry hierarchy under the
  * discriminator value AGENT_TASK. It adds the task reference id, the action, the targets text, a
- * ticket id and an embedded agent to the parent's data. The getters filter an incomplete agent
- * out. toString extends the parent's text with the fields that are present.
+ * ticket id and an embedded agent to the parent's data. Text counts as present only when it holds
+ * something other than whitespace. getAgent uses that rule to filter an incomplete agent out, and
+ * toString uses it when it extends the parent's text with the ref id and the targets. The other
+ * getters return their values as they were set.
  */
 package com.branovia.model;
 
-import com.google.common.base.Strings;
 import com.branovia.core.agents.entities.Agent;
 import com.branovia.model.shared.AgentTaskAction;
 import com.branovia.queryengine.annotations.QueryField;
@@ -40,6 +41,10 @@
     @Column(name = "TICKET_ID")
     private String ticketId;
 
+    /**
+     * Kept exactly as it was set or loaded, so it may lack a usable name or version. Read it
+     * through {@link #getAgent()}, which leaves such an agent out.
+     */
     @Embedded
     private Agent agent;
 
@@ -76,11 +81,12 @@
     }
 
     /**
-     * Returns null unless the agent has both a non-null name and a non-null version. Empty strings
-     * still pass, because only null is checked here.
+     * Returns the agent only when it is complete, which means that both its name and its version
+     * hold some text. An agent whose name or version is null, empty or only whitespace cannot be
+     * shown in a useful way, so null is returned for it, the same as when there is no agent.
      */
     public Agent getAgent() {
-        return agent != null && agent.getName() != null && agent.getVersion() != null ? agent : null;
+        return isComplete(agent) ? agent : null;
     }
 
     public void setAgent(Agent agent) {
@@ -88,9 +94,17 @@
     }
 
     /**
-     * Each part is added with a leading space only when it is present. For example, with an action
-     * and targets but an empty ref id, the result is the parent text, a space, the action, a space
-     * and the targets.
+     * Tells whether the agent can be identified, for which it needs a name and a version.
+     */
+    private static boolean isComplete(Agent agent) {
+        return agent != null && hasText(agent.getName()) && hasText(agent.getVersion());
+    }
+
+    /**
+     * Each part is added with a leading space only when it is present. A ref id or targets text
+     * that is empty or only whitespace counts as missing and leaves no gap behind. For example,
+     * with an action and targets but a blank ref id, the result is the parent text, a space, the
+     * action, a space and the targets. Text that is present is added as it is, without trimming.
      */
     @Override
     public String toString() {
@@ -99,14 +113,26 @@
             builder.append(" ").append(getAction());
         }
 
-        if (!Strings.isNullOrEmpty(getRefId())) {
-            builder.append(" ").append(getRefId());
-        }
-
-        if (!Strings.isNullOrEmpty(getTargets())) {
-            builder.append(" ").append(getTargets());
-        }
+        appendText(builder, getRefId());
+        appendText(builder, getTargets());
 
         return builder.toString();
     }
+
+    /**
+     * Adds a space and the value, or nothing at all when the value holds no text.
+     */
+    private static void appendText(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(" ").append(value);
+        }
+    }
+
+    /**
+     * The one rule for whether a text value is present: it is not null and holds something other
+     * than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
